Only the in-delivery route test checks that a later location fix redraws the route. The waiting-for-pickup route never gets a second fix, so a redraw that adds a second polyline or leaves the old start behind would go unnoticed there. Both destinations should be covered.

Today routeFromTheInDeliveryListLeadsToTheCustomer ends with an inline block. It notes the distance text, sends a fix stamped 61_000 ms after the current time and waits until the distance text changes. It then checks that the map holds exactly one polyline and two markers, and that assertRoute passes from the new point (31.2330, 121.4760) to the customer (31.2275, 121.4820). routeFromTheWaitingListLeadsToThePickupPoint stops after checking the guide link. So the only proof that a later fix replaces the first route comes from the customer destination. The pickup destination probably reaches the map through a different path in the route screen, so it deserves the same check.

Copying the block into the second test would duplicate about a dozen lines that already depend on a timing detail: the 61-second stamp that keeps the fix from counting as a repeat. I would rather move the block into a private static helper next to moveTo and assertRoute. The helper takes the new courier point and the destination, and both tests call it. The first test's checks stay the same: one polyline, two markers and the same assertRoute call with the same values. Only where they live changes. The comment about the 61-second stamp and the one about "still one polyline" move into the helper with it.

In the waiting test the courier starts at 31.2400, 121.4900. Then the guide link is checked, and the courier moves to 31.2420, 121.4880. After the distance text changes, the map must show a single polyline from 31.2420, 121.4880 to the pickup point 31.2304, 121.4737, within 1e-4 degrees. Its circle's latitude must be 31.2420 within 1e-6, and there must be two markers. Under the present lines this test makes none of these checks after the first fix. If the second fix landed a second polyline next to the first, polylines.get(0) would still be the old route from 31.2400. The new assertRoute call would then fail on the start latitude, and the size check would fail before it.

The captured `before` string is a local inside the helper and is effectively final, so the waitFor lambda still compiles. The order in the first test stays the same: the call and the guide link are checked before the later fix. The waiting test also moves only after its guide-link assertion, so the link is still checked against the first fix, 31.24,121.49.

@@ -129,16 +129,21 @@
                 .contains("type=walk&from=我的位置&fromcoord=31.2304,121.4737&tocoord=31.2275,121.4820&"));
 
         // A later fix draws the route from there in place of the first one, with its end marker.
+        moveLater(route, 31.2330, 121.4760, 31.2275, 121.4820);
+    }
+
+    /** Moves the courier with a later fix, waits for the distance to change and checks the redrawn route. */
+    private static void moveLater(DispatchWatchRouteActivity route, double lat, double lng, double toLat, double toLng) {
         String before = ((TextView) route.findViewById(R.id.tv_dispatch_distance)).getText().toString();
         // This fix is stamped 61 seconds after the first, so it is a later fix and not a repeat.
-        moveTo(route, 31.2330, 121.4760, System.currentTimeMillis() + 61_000);
+        moveTo(route, lat, lng, System.currentTimeMillis() + 61_000);
         TestSupport.waitFor(() -> !before.equals(((TextView) route.findViewById(R.id.tv_dispatch_distance)).getText().toString()));
         TencentMap map = ((MapView) route.findViewById(R.id.mapView)).getMap();
         // Still one polyline, so the new route replaced the old one instead of being added next to
         // it.
         assertEquals(1, map.polylines.size());
         assertEquals(2, map.markers.size());
-        assertRoute(route, 31.2330, 121.4760, 31.2275, 121.4820);
+        assertRoute(route, lat, lng, toLat, toLng);
     }
 
     @Test
@@ -156,5 +161,8 @@
         // The courier was placed with the doubles 31.2400 and 121.4900, which print as 31.24 and
         // 121.49, so the link carries those shorter forms.
         assertTrue(url, url.contains("fromcoord=31.24,121.49&tocoord=31.2304,121.4737&"));
+
+        // A later fix redraws the route to the pickup point from there, replacing the first one.
+        moveLater(route, 31.2420, 121.4880, 31.2304, 121.4737);
     }
 }
